The cinema button keeps its colors as a long run of loose integer constants tied together only by name prefix, and it remembers its look as two booleans that are worked out again through a four-way branch on every draw. Adding or adjusting a look means touching several distant spots, and a border can easily be paired with the wrong fill. Each look's border, fill and hover fill should live together as one unit, and a button should hold its one look. Constructors, the precedence of disabled, danger and success, and every drawn color must stay the same.

The button has four looks, but only the comment at the top of the file says so directly. There are eleven color constants, and the only thing that tells me DANGER_BORDER, DANGER_BACKGROUND and DANGER_HOVER belong together is the shared prefix. The default look does not even have a prefix: its colors are plain BORDER, BACKGROUND and HOVER. The actual grouping happens in method_48579, where a four-armed branch picks a border and a fill into two locals that are declared empty just before it.

The state has the same problem. The fields danger and success are two booleans standing for one choice, so they allow a fourth combination, both true, that is not a look of its own. A comment on the fields has to explain that danger wins because it is checked first, while the check that makes this true sits in the draw method. Three arms also repeat the same expression, method_25367() picking between a hover fill and a resting fill, with only the constant names changing. Pasting one arm to make a new look and missing one name would compile and draw a mixed button.

What I want is a small value holding border, background and hover, one constant of it per look, and a single field with the look the button was built with. A private record fits well: it is only three ints with names, and its accessors read clearly where the colors are used. An enum would also work, but it needs explicit fields and a constructor to carry the same three numbers, and nothing here needs to list or switch over the looks. Records need Java 16 or later, which the project probably already targets, but the configured language level is worth confirming before I rely on it.

The choice between danger, success and default can move into the constructor, because both fields are final and the answer cannot change afterwards. The disabled look cannot move with it. The comment above the branch says field_22763 is the flag the screen clears to disable buttons, so it can change after construction. If I settled on the disabled palette in the constructor, a button disabled later would keep its enabled colors. So the draw method still reads the flag each time and takes either the stored palette or DISABLED.

Disabled has no hover color today, only DISABLED_BORDER and DISABLED_BACKGROUND. I give its palette the same number for background and hover, with a comment saying why, so that the fill can be chosen by one expression for all four looks. The alternative is a special case for disabled around the hover test, which brings back part of the branching I want to remove. The one small difference is that method_25367() is now asked for a disabled button too, where the present branch never reaches it. It is already called on every draw of an enabled button and is probably a plain query, and its answer cannot alter the disabled fill.

Take an enabled button built with danger true and success false, with method_25367() returning true. Today the second arm sets the border to -14639 and the fill to -7126689. With the palettes, the constructor stores DANGER, the draw method keeps it because the flag is true, and the same two numbers come out. If the same button has field_22763 false, today's first arm gives -11452321 and -14148557, hovered or not. The new lines select DISABLED, whose border is -11452321 and whose two fills are both -14148557, so that result is unchanged as well.

With both flags true, the present order reaches danger before success, and the constructor must test them in that order too. The remark about precedence belongs next to that test, so I move it there, and the field gets a comment saying that it holds the look for the enabled state. The comment about field_22763 stays true where it is, since the flag still overrides danger and success and hover still has no effect on a disabled button.

The constructor signatures have to stay as they are. CinemaAdvancedScreen and CinemaDirectorScreen both create many of these buttons directly, so swapping the booleans for a palette parameter would spread a tidy-up of this class across both screens and expose a type that can remain private. I also keep the local names borderColor and backgroundColor, so the drawing that follows can go on using them. I copy the color numbers in their present signed decimal form, because rewriting them in another notation would make it harder to check that each value landed in the right slot.

A test should pin down the pair of border and fill for each look, resting and hovered, plus the two cases where precedence matters: both flags true while enabled, and a danger or success button while disabled. It should also switch field_22763 off and on again on one button and expect the disabled colors and then the original ones, since that is what breaks if the disabled choice ever drifts into the constructor. Drawing probably needs a running client, so in practice this may be a check by eye on the two screens, together with a careful comparison of the eleven numbers against their new positions.

@@ -13,24 +13,21 @@
 
 final class CinemaLegacyButton extends class_4185 {
 
-    private static final int BORDER = -1587457;
-    private static final int BACKGROUND = -9353273;
-    private static final int HOVER = -7381761;
-    private static final int DANGER_BORDER = -14639;
-    private static final int DANGER_BACKGROUND = -9424567;
-    private static final int DANGER_HOVER = -7126689;
-    private static final int SUCCESS_BORDER = -4653103;
-    private static final int SUCCESS_BACKGROUND = -14714294;
-    private static final int SUCCESS_HOVER = -13784472;
-    private static final int DISABLED_BORDER = -11452321;
-    private static final int DISABLED_BACKGROUND = -14148557;
+    /** Colors of one button look: the border, the resting fill and the fill while hovered. */
+    private record Palette(int border, int background, int hover) {
+    }
+
+    private static final Palette DEFAULT = new Palette(-1587457, -9353273, -7381761);
+    private static final Palette DANGER = new Palette(-14639, -9424567, -7126689);
+    private static final Palette SUCCESS = new Palette(-4653103, -14714294, -13784472);
+    // Both fills are the same, so a disabled button does not react to hover.
+    private static final Palette DISABLED = new Palette(-11452321, -14148557, -14148557);
     private static final int SHADOW = 0x99000000;
 
     /**
-     * When both flags are true, danger wins because it is checked first.
+     * Look while the button is enabled; a disabled button is drawn with DISABLED instead.
      */
-    private final boolean danger;
-    private final boolean success;
+    private final Palette palette;
 
     CinemaLegacyButton(int x, int y, int width, int height, class_2561 message, class_4185.class_4241 onPress, boolean danger) {
         // The short constructor always passes success as false.
@@ -40,8 +37,14 @@
     CinemaLegacyButton(int x, int y, int width, int height, class_2561 message, class_4185.class_4241 onPress, boolean danger,
             boolean success) {
         super(x, y, width, height, message, onPress, field_40754);
-        this.danger = danger;
-        this.success = success;
+        // When both flags are true, danger wins because it is checked first.
+        if (danger) {
+            this.palette = DANGER;
+        } else if (success) {
+            this.palette = SUCCESS;
+        } else {
+            this.palette = DEFAULT;
+        }
     }
 
     @Override
@@ -50,23 +53,11 @@
         class_327 font = minecraft.field_1772;
         int x = method_46426();
         int y = method_46427();
-        int borderColor;
-        int backgroundColor;
         // This is the flag the screen clears to disable buttons; when it is false it overrides
         // danger and success styling and hover is ignored.
-        if (!this.field_22763) {
-            borderColor = DISABLED_BORDER;
-            backgroundColor = DISABLED_BACKGROUND;
-        } else if (this.danger) {
-            borderColor = DANGER_BORDER;
-            backgroundColor = method_25367() ? DANGER_HOVER : DANGER_BACKGROUND;
-        } else if (this.success) {
-            borderColor = SUCCESS_BORDER;
-            backgroundColor = method_25367() ? SUCCESS_HOVER : SUCCESS_BACKGROUND;
-        } else {
-            borderColor = BORDER;
-            backgroundColor = method_25367() ? HOVER : BACKGROUND;
-        }
+        Palette current = this.field_22763 ? this.palette : DISABLED;
+        int borderColor = current.border();
+        int backgroundColor = method_25367() ? current.hover() : current.background();
         // The shadow is offset one pixel down and right; the border and a fill inset by one pixel
         // are drawn over it.
         guiGraphics.method_25294(x + 1, y + 1, x + method_25368() + 1, y + method_25364() + 1, SHADOW);
